The include tests leave several paths of `#include` handling unchecked. The merge test never confirms how many procedures arrive, what the merged procedure looks like, or that the included file's code runs before the code that follows the directive. No test covers an `#include` inside a file that climbs out of the base path, a syntax error inside an included file, Greek text in an included file, or two files that include each other. Each of these can break silently today, so the include tests should pin them down.

The include tests check less than their comments promise. The merge test writes shapes.logo with one procedure and a print call, and includes it from a source that then calls tri(3). It asserts that the first procedure is TRI and that the top-level code has two TFunctionCall commands. It does not check that TRI is the only procedure or what its parameter and body are. It also does not check which call comes first, even though its own comment names print("inc) from the included file and then tri(3).

If the merge appended the included code after the including source's code, kinds would still give "TFunctionCall TFunctionCall" and the test would pass. If TRI appeared twice, get(0) would still be TRI. I want the test to fail in both cases. So I assert that the function list has size 1, that TRI's parameters read "[K]", and that its body is a single TRepeat, the same way the first test checks SQUARE. I also cast the two top-level commands to TFunctionCall and compare their names: PRINT first, then TRI. Names come back upper-cased, as the SQUARE call in the first test shows. A built-in call like print is probably upper-cased the same way, because the call node doesn't appear to tell built-ins and procedures apart.

The base-path refusal is tested only through parseProgram("../x.logo"), where the escaping name is the top-level file name. That is the easy case. The more likely path for a stray file is an #include directive inside a file that is itself inside the base path. A check that guards only the entry point would let that through. I add a test that makes lib with tmp.newFolder, writes lib/up.logo whose first line includes "../x.logo", sets lib as the base path, and parses up.logo. It expects an IllegalArgumentException whose message contains "outside", the same wording the existing test relies on.

In the same test I feed the directive straight into the tokenizer with a fresh parser, as the merge test already does. That covers the case where the escaping include comes from in-memory source rather than from a file. The write helper resolves names against tmp.getRoot(), so I pass "lib" + File.separator + "up.logo". That lands the file in the folder the test has just created, and the helper itself stays as it is.

Errors inside included files are not tested at all. The syntax error test shows that parsing e.logo directly gives "e.logo (2:16): Expected an expression". Column 16 is the closing bracket in "repeat 2 [fd(:a]", where fd( still expects an argument. When the same file is reached through #include, a user needs the same message: the included file's name and its own line and column. A message built from the directive's place in the including source would point to the wrong file and line.

To make the two readings distinguishable, the directive must not sit on line 2, because the error inside e.logo is also on line 2. I put the directive on line 3 after print(1) and a make. A wrong implementation would then report something starting " (3:" with no file name, and the exact assertEquals catches it. After the include there is a call f(2). It is never reached, but it makes the source a realistic user of the procedure.

Greek handling is tested only with in-memory lines. The write helper deliberately encodes text as UTF-8, yet every file it writes today is pure ASCII. The parser could read included files with the platform's default charset and no test would notice. I add a test that writes greek.logo containing "για τρίγωνο :κ", a repeat using "επανάλαβε" and "μπροστά", and "τέλος". It includes the file and calls ΤΡΙΓΩΝΟ(5). The existing Greek test shows that accents are ignored and names upper-cased ("τετράγωνο" becomes "ΤΕΤΡΑΓΩΝΟ"), so the procedure should be named "ΤΡΙΓΩΝΟ" with parameters "[Κ]". Under a wrong charset the bytes of those words decode as unrelated characters. Then "για" would not be recognised as a keyword, and the parse would fail or produce no procedure.

For this test I also assert zero include entries. A .logo include is merged rather than kept, and the merge test shows that only the .class include survives as an entry. That rule should hold whatever language the file is written in.

Self-inclusion is tested only in its direct form: loop.logo includes loop.logo. The cheap way to catch that is to compare the included name with the current file's name. That check misses a pair like a.logo including b.logo which includes a.logo again, and such a parser would recurse until the stack overflows. I add a test with exactly that pair and expect an IllegalArgumentException, the same type as the direct case. A StackOverflowError is not caught by that block, so it would fail the test.

I do not require the message to contain "itself". The wording for an indirect cycle is reasonably different from the direct one, and the test's point is that the parser refuses instead of recursing. A comment inside the empty catch says so, so the empty block does not read like a mistake.

I considered pulling the repeated setup into a helper that builds a parser with the temporary root as its base path. New TLogoParser plus setIncludeBasePath(tmp.getRoot().getPath() + File.separator) appears in every include test except the base-path refusal test. But that would rewrite lines in tests I am not otherwise changing, and the new tests read fine in the existing style. I also considered putting Greek into the existing shapes.logo instead of a new test. That would change what the merge test proves, and a failure there would not say whether merging or decoding broke.

Only one comment needs adjusting: the header says write saves into the per-test temporary folder that serves as the include base path. One new test makes a folder inside it and uses that as the base, so I widen the sentence to mention a folder made inside the temporary one. No existing assertion is loosened. All new checks add to the tests they sit in or stand as separate tests, and the existing expected messages, such as "e.logo (2:16): Expected an expression" and the "outside" and "itself" substrings, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the tree TLogoParser builds from Logo source: procedures, loops, conditions, variables,
  * lists, #include handling and error messages that carry a file, line and column. lines builds a
  * TStringList from separate lines, kinds renders a block as its commands' simple class names, and
- * write saves UTF-8 text into a per-test temporary folder that serves as the include base path.
+ * write saves UTF-8 text into a per-test temporary folder, or a folder made inside it, that serves
+ * as the include base path.
  */
 package gr.cydetro.machinelab.logoparser;
 
@@ -107,9 +108,16 @@
 		parser.setIncludeBasePath(tmp.getRoot().getPath() + File.separator);
 		TProgram p = parser.parseProgram();
 
+		// Only the included procedure is defined, with its parameter and body intact.
+		assertEquals(1, p.getFunctions().size());
 		assertEquals("TRI", p.getFunctions().get(0).getName());
-		// Two calls: print("inc) from the included file and tri(3).
+		assertEquals("[K]", p.getFunctions().get(0).getParameters().toString());
+		assertEquals("TRepeat", kinds(p.getFunctions().get(0).getBody()));
+		// Two calls: print("inc) from the included file and tri(3), in that order, since the
+		// include stands before the call.
 		assertEquals("TFunctionCall TFunctionCall", kinds(p.getCode()));
+		assertEquals("PRINT", ((TFunctionCall) p.getCode().getCommands().get(0)).getName());
+		assertEquals("TRI", ((TFunctionCall) p.getCode().getCommands().get(1)).getName());
 		assertEquals(1, p.getIncludes().size());
 		assertEquals("Helper.class", p.getIncludes().get(0).getIncludeFile().getValue());
 	}
@@ -122,6 +130,34 @@
 		try {
 			// "../x.logo" points from lib into the folder above it, outside the base path.
 			parser.parseProgram("../x.logo");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("outside"));
+		}
+	}
+
+	@Test
+	public void includeDirectiveOutsideTheBasePathIsRefused() throws IOException {
+		write("x.logo", "print(1)\n");
+		File lib = tmp.newFolder("lib");
+		// up.logo lies inside lib, but its #include climbs to the folder above, outside the base
+		// path.
+		write("lib" + File.separator + "up.logo", "#include \"|../x.logo|\nprint(2)\n");
+		TLogoParser parser = new TLogoParser();
+		parser.setIncludeBasePath(lib.getPath() + File.separator);
+		try {
+			parser.parseProgram("up.logo");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("outside"));
+		}
+
+		// The same directive given straight to the tokenizer is refused as well.
+		TLogoParser direct = new TLogoParser();
+		direct.tokenizer.setInText(lines("#include \"|../x.logo|", "print(3)"));
+		direct.setIncludeBasePath(lib.getPath() + File.separator);
+		try {
+			direct.parseProgram();
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage().contains("outside"));
@@ -145,6 +181,18 @@
 			fail();
 		} catch (EParserException e) {
 			// When a file is parsed, its name comes before the line and column.
+			assertEquals("e.logo (2:16): Expected an expression", e.getMessage());
+		}
+
+		// Reached through #include on line 3, the error still names e.logo and its own line 2, not
+		// the place of the directive in the including source.
+		TLogoParser including = new TLogoParser();
+		including.tokenizer.setInText(lines("print(1)", "make \"a 1", "#include \"|e.logo|", "f(2)"));
+		including.setIncludeBasePath(tmp.getRoot().getPath() + File.separator);
+		try {
+			including.parseProgram();
+			fail();
+		} catch (EParserException e) {
 			assertEquals("e.logo (2:16): Expected an expression", e.getMessage());
 		}
 	}
@@ -175,6 +223,24 @@
 	}
 
 	@Test
+	public void includedFileIsReadAsUtf8() throws IOException {
+		// Greek keywords and names inside an included file, written as UTF-8 by write.
+		write("greek.logo", "για τρίγωνο :κ\nεπανάλαβε 3 [μπροστά(:κ)]\nτέλος\n");
+		TLogoParser parser = new TLogoParser();
+		parser.tokenizer.setInText(lines("#include \"|greek.logo|", "ΤΡΙΓΩΝΟ(5)"));
+		parser.setIncludeBasePath(tmp.getRoot().getPath() + File.separator);
+		TProgram p = parser.parseProgram();
+
+		assertEquals(1, p.getFunctions().size());
+		assertEquals("ΤΡΙΓΩΝΟ", p.getFunctions().get(0).getName());
+		assertEquals("[Κ]", p.getFunctions().get(0).getParameters().toString());
+		assertEquals("TRepeat", kinds(p.getFunctions().get(0).getBody()));
+		assertEquals("TFunctionCall", kinds(p.getCode()));
+		// A .logo include is merged, so no include entry is kept for it.
+		assertEquals(0, p.getIncludes().size());
+	}
+
+	@Test
 	public void aFileIncludingItselfIsRefused() throws IOException {
 		// The file includes itself, which the parser must refuse instead of recursing.
 		write("loop.logo", "#include \"|loop.logo|\nprint(1)\n");
@@ -187,4 +253,20 @@
 			assertTrue(e.getMessage().contains("itself"));
 		}
 	}
+
+	@Test
+	public void filesIncludingEachOtherAreRefused() throws IOException {
+		// a.logo and b.logo include each other, so the cycle only shows up one file down.
+		write("a.logo", "#include \"|b.logo|\nprint(1)\n");
+		write("b.logo", "#include \"|a.logo|\nprint(2)\n");
+		TLogoParser parser = new TLogoParser();
+		parser.setIncludeBasePath(tmp.getRoot().getPath() + File.separator);
+		try {
+			parser.parseProgram("a.logo");
+			fail();
+		} catch (IllegalArgumentException e) {
+			// Refused with the same kind of error as direct self-inclusion, instead of recursing
+			// until the stack overflows.
+		}
+	}
 }
